Verification result codes are grouped by numeric range (general, account checks, call, SMS, auto-verify, code validation), and each range belongs to one verification method. Today that grouping exists only in a comment. A screen that wants to say "the SMS failed" or "the call failed" has to repeat those number ranges itself. A raw code with no constant, such as 1001, decodes to the unknown result and loses its range entirely. The result code enum, and raw integers, should expose their group and the method that reports it. Each verification method should name the group its results fall in.

The Verification interface nests two enums that describe a verification attempt. VerificationResultCode pairs each constant with an integer. The comment above it says the codes are grouped by range: 0 to 5 general results, 100 to 110 account checks, the 1000s for call results, the 10000s for SMS, the 20000s for auto-verify and the 100000s for code validation. VerificationMethod lists Unspecified, Text, PhoneCall, Validate and AutoVerify. The grouping is real and deliberate, but it lives only in prose. Nothing in the type lets a caller ask which family a code belongs to.

This matters because callers deal with those families. A screen that shows a result probably wants to phrase it differently for a failed SMS and a failed call. Today it would have to test getValue() against hard-coded bounds such as 10000 and 20000, in its own code and possibly in several places. The method/range pairing is implied too: the narrator codes talk about answering a land line, and the SMS codes talk about a send failing. Those correspond to PhoneCall and Text, but nothing in the code says so.

There is a second, sharper gap. fromCode uses an explicit case per constant and falls back to rcUnknown. The comment on fromCode already gives the example: fromCode(1001) returns rcUnknown, whose getValue() is 0, so the original number is lost. If a server sends a narrator code that this build has no constant for, the result is indistinguishable from a general unknown. It would be far more useful to still know that it was a call-related result.

I want a grouping that works in both directions. I will add a small enum inside Verification, ResultGroup, with General, Account, Narrator, Sms, AutoVerify and Validate. Each group carries the VerificationMethod that reports codes from its range. Narrator pairs with PhoneCall, Sms with Text, AutoVerify with AutoVerify and Validate with Validate. General and Account pair with Unspecified, because an account check or a system error can come back from any method. A static ResultGroup.of(int) classifies any integer purely by range. VerificationResultCode gets getGroup(), which simply delegates to ResultGroup.of(code). VerificationMethod gets getResultGroup(), which returns the group whose codes that method reports.

One alternative the code itself suggests is to add a group argument to every VerificationResultCode constructor, the way the integer is attached now. That would mean touching every one of the roughly forty constants. It would also only help values that already have a constant. The integer 1001 would still have nowhere to go. Classifying by range answers both needs with one rule, and it matches the way the comment already describes the codes. It also means a new constant added inside an existing range is classified correctly with no extra step. That is the opposite of fromCode, which needs a new case for each constant.

Another option would be a getGroup() method on the Verification interface itself. That would add an abstract method that every implementation, including the anonymous or inner one in the user control class, would have to provide. This is an Android project, so I would rather not lean on default methods in interfaces. Keeping the new behaviour on the enums leaves the interface contract untouched. Callers can still write getResultCode().getGroup() on any Verification they already hold.

The range bounds need to be exact. I will check from the top down: 100000 and above is Validate, 20000 and above is AutoVerify, 10000 and above is Sms, 1000 and above is Narrator, 100 and above is Account, and everything else is General. That puts 0 to 99 and any negative value in General, and 100 to 999 in Account. So rcPhoneVerifyDisabled at 110 lands in Account, which matches the comment's "100 to 110 account checks". Values between existing codes, such as 10002 or 20012, fall into the range they sit in. That is the point of classifying by range.

Two examples show the difference. Take the integer 10001. Today fromCode(10001) gives rcSmsFailed and nothing more. A caller who wants to know it is SMS-related must compare 10001 against literal bounds. With the new lines, rcSmsFailed.getGroup() gives Sms, and Sms.getReportingMethod() gives Text. Now take 1001. Today fromCode(1001) gives rcUnknown with value 0. That stays exactly the same, since fromCode itself does not change. But ResultGroup.of(1001) now gives Narrator, whose reporting method is PhoneCall. So a caller that keeps the raw integer can still tell the user the call step failed. rcUnknown.getGroup() gives General, because its code is 0.

For VerificationMethod.getResultGroup() I will use a switch on this. Text maps to Sms, PhoneCall to Narrator, Validate to Validate and AutoVerify to AutoVerify. Unspecified falls through to General through the default branch. That mirrors the way fromValue already uses a default for anything unlisted. General is the honest answer for Unspecified, since no single range belongs to it. Returning null would only push a check onto every caller.

There is a naming detail. ResultGroup has constants called AutoVerify and Validate, and so does VerificationMethod. Inside the ResultGroup constant arguments I qualify the method constants as VerificationMethod.AutoVerify and so on. Inside the VerificationMethod switch I qualify the groups as ResultGroup.AutoVerify. So neither side is ambiguous. I name the accessor on ResultGroup getReportingMethod rather than getMethod. That avoids confusion with Verification.getMethod(), which implementers already provide.

Class initialisation order is safe. ResultGroup's constants refer to VerificationMethod constants, so initialising ResultGroup triggers VerificationMethod's static init first. VerificationMethod refers to ResultGroup only inside an instance method, not during its own static init, so there is no cycle. Declaring ResultGroup above VerificationMethod in the source is fine for nested types.

Nothing existing changes behaviour. fromCode, getValue, fromValue and every constant keep their values and results. Nothing is added to the Verification interface, so the user control class that implements getMethod, getPhoneNumber and getResultCode compiles as before. No stored or transmitted integer changes, because the grouping is derived from the integers rather than encoded alongside them.

Some comments need to follow the change. The file header explains how the enums convert to and from integers, so it should mention the grouping. The VerificationResultCode comment should point to getGroup and ResultGroup.of as the code form of the ranges it lists. The fromCode comment says the original number is lost for 1001. That is still true of fromCode, but I will add that its range can still be recovered through ResultGroup.of. The VerificationMethod comment should note the pairing with a result group.

A test should pin down the boundaries on both sides of each cut. ResultGroup.of(99) is General, of(100) is Account, of(999) is Account, of(1000) is Narrator, of(9999) is Narrator, of(10000) is Sms, of(19999) is Sms, of(20000) is AutoVerify, of(99999) is AutoVerify and of(100000) is Validate. of(-1) is General. It should also loop over every VerificationResultCode and assert that getGroup() equals ResultGroup.of(getValue()). For every VerificationMethod other than Unspecified, getResultGroup().getReportingMethod() should return the same method, and Unspecified should map to General.

@@ -5,7 +5,9 @@
  * definitions, registration credentials and balance view state. Nested interfaces report the
  * progress of feedback, purchase and verification flows through state enums. Several enums convert
  * to and from integers, but not in the same way: VerificationResultCode and VerificationMethod
- * fall back to a default constant for unknown values, while ReceiveState throws.
+ * fall back to a default constant for unknown values, while ReceiveState throws. Verification
+ * result codes also sort into groups by numeric range, each paired with the verification method
+ * that reports codes from that range.
  */
 package app.common;
 
@@ -171,9 +173,67 @@
 	interface Verification
 	{
 		/**
+		 * The range a result code falls in, paired with the verification method whose attempts
+		 * report codes from that range. General and Account results can come back from any
+		 * method, so they carry Unspecified.
+		 */
+		static enum ResultGroup
+		{
+			General(VerificationMethod.Unspecified),
+			Account(VerificationMethod.Unspecified),
+			Narrator(VerificationMethod.PhoneCall),
+			Sms(VerificationMethod.Text),
+			AutoVerify(VerificationMethod.AutoVerify),
+			Validate(VerificationMethod.Validate);
+
+			private final VerificationMethod method;
+
+			private ResultGroup(VerificationMethod method)
+			{
+				this.method = method;
+			}
+
+			/**
+			 * Classifies any integer by range alone, so values without a VerificationResultCode
+			 * constant still land in a group: 100 to 999 is Account, 1000 to 9999 Narrator, 10000
+			 * to 19999 Sms, 20000 to 99999 AutoVerify, 100000 and above Validate, and anything
+			 * below 100, negatives included, General.
+			 */
+			public static ResultGroup of(int code)
+			{
+				if (code >= 100000)
+				{
+					return Validate;
+				}
+				if (code >= 20000)
+				{
+					return AutoVerify;
+				}
+				if (code >= 10000)
+				{
+					return Sms;
+				}
+				if (code >= 1000)
+				{
+					return Narrator;
+				}
+				if (code >= 100)
+				{
+					return Account;
+				}
+				return General;
+			}
+
+			public VerificationMethod getReportingMethod()
+			{
+				return method;
+			}
+		}
+
+		/**
 		 * Codes are grouped by range: 0 to 5 general results, 100 to 110 account checks, 1000s
 		 * call results, 10000s SMS, 20000s auto-verify and 100000s code validation; 1001 has no
-		 * constant.
+		 * constant. getGroup returns the ResultGroup for a constant's range.
 		 */
 		static enum VerificationResultCode
 		{
@@ -273,7 +333,7 @@
 			 * Maps an integer with an explicit case per constant, so a new constant also needs a
 			 * case here or it will decode as rcUnknown. Any unlisted value falls to rcUnknown. For
 			 * example, fromCode(1001) returns rcUnknown, whose getValue() is 0, so the original
-			 * number is lost.
+			 * number is lost here; ResultGroup.of(1001) still reports its range as Narrator.
 			 */
 			public static VerificationResultCode fromCode(int code)
 			{
@@ -364,10 +424,19 @@
 			{
 				return code;
 			}
-		}
-
-		/**
-		 * Unspecified carries -1, outside the 0 to 3 range that the other methods use.
+
+			/**
+			 * The range group of this constant's code; rcUnknown, with code 0, is General.
+			 */
+			public ResultGroup getGroup()
+			{
+				return ResultGroup.of(code);
+			}
+		}
+
+		/**
+		 * Unspecified carries -1, outside the 0 to 3 range that the other methods use. Each method
+		 * names the ResultGroup its attempts report codes from.
 		 */
 		static enum VerificationMethod
 		{
@@ -406,6 +475,27 @@
 			public int getValue()
 			{
 				return value;
+			}
+
+			/**
+			 * Text reports Sms codes, PhoneCall Narrator codes, Validate and AutoVerify their own
+			 * groups; Unspecified has no range of its own and returns General.
+			 */
+			public ResultGroup getResultGroup()
+			{
+				switch (this)
+				{
+					case Text:
+						return ResultGroup.Sms;
+					case PhoneCall:
+						return ResultGroup.Narrator;
+					case Validate:
+						return ResultGroup.Validate;
+					case AutoVerify:
+						return ResultGroup.AutoVerify;
+					default:
+						return ResultGroup.General;
+				}
 			}
 		}
 
